When the Firebase data load fails, for example because the connection drops while the app starts, the app logs the error and keeps waiting for data. If the failed load has left an unfinished cache behind, later login refreshes do not load again either, so the user probably has to kill the app.

A failed load should be repeated a few times with short pauses while the same user is still signed in. If it still fails, the next login refresh should load again. A cache that is already usable must not be reloaded.

The weak spot is in loginFirebase2. With a signed-in user and no cache it sets loadingFirebaseDataInProgress, launches a coroutine on GlobalScope and calls loadAllData once. If that call throws, the catch block writes one error line to the log and the finally block clears the progress flag. Nothing else happens: appDataLoadState keeps its old value, as the function's own comment says, and nothing remembers that the load went wrong.

The second half of the problem is the condition that decides whether to load at all, which is only cache == null. A load that fails halfway may well have put a cache in place already. From then on every call goes to the other branch, which acts only on a ready cache, and an unfinished one never becomes ready there. The comment beside the finally block says a failed load does not block later calls from starting a new one. That holds for the progress flag, but not for this condition.

I see two needs, and they call for two different answers. A brief network problem during start should heal without the user doing anything, so the load itself should be repeated after a pause. A longer outage should not keep a coroutine busy indefinitely, so after a few attempts the app gives up, remembers the failure, and lets the next call to loginFirebase2 start over. The foreground handler already goes through that login refresh, so coming back to the app becomes the natural second chance.

A tempting shortcut is to drop the cache in the catch block, so that cache == null is true again. I don't trust that. getFirebaseCache gives its callers a cache they use without any null check, so it probably creates an empty one when none exists, and the condition would be false again before the next refresh. It would also take away whatever the screens can still read from a partial load. A separate flag, firebaseLoadFailed, survives both situations. Adding a value to AppDataLoadState is the other obvious route, but other screens compare against that type, and a new value could upset code that handles each case, so I leave the type alone.

For the repeats I use a small suspend function, loadFirebaseDataWithRetries, with pauses from an array holding 2000 and 4000 milliseconds. The array length fixes the number of attempts at three, so there is no separate count to keep in step. The function catches Exception and not Throwable: an Error such as running out of memory goes straight to the existing catch, since repeating the load would hardly help. The pause is a coroutine delay, so it blocks no thread, and loadingFirebaseDataInProgress stays true throughout, which keeps a foreground event from starting a second load during a pause.

Take a start where the first loadAllData call throws and a second one would succeed. Under the present lines the error is logged, the progress flag goes to false, and appDataLoadState stays at WaitingForDataToLoad. With the new lines attempt is 0, the code waits 2000 ms, calls loadAllData again, returns, sets the change listeners and moves the state to Ready.

Now take a longer outage in which every call throws and leaves a cache whose isCacheReady is false. Today the next loginFirebase2 call sees a non-null cache, finds it not ready and does nothing. After the change, three attempts fail with pauses of 2000 and 4000 ms between them, the last exception reaches the catch block, and firebaseLoadFailed becomes true. The next call finds the flag set and the cache not ready, so it clears the flag and starts a fresh round.

The account can change during a pause. I pass in the uid of the user the load was started for and compare it with currentUser after each wait; if they differ, the function rethrows instead of loading for somebody else. The flag alone must not force a reload either, because another screen may have filled the cache in the meantime. That is why the condition also asks whether the cache is ready. When a load elsewhere goes through createFirebaseCache, the flag is cleared, so a refresh arriving in the middle of it does not start a competing one.

The flag is written in the coroutine and read by later callers, so I mark it Volatile. It is set in the catch block, before finally releases loadingFirebaseDataInProgress, so whoever sees the load as finished has the failure recorded already. One thing still has to be checked: loadAllData probably swaps in a new cache on each call, as its forceNewCacheEvenForNoFirebaseInvite argument suggests, and the repeats rely on that.

A test should pin down that one failure followed by a success ends in Ready, that three failures stop the round and leave the state unchanged, and that the following login call loads again. It should also cover a sign-out during a pause, which must lead to no further loadAllData call, and a failed round followed by a ready cache, which must be kept.

@@ -60,6 +60,7 @@
 import io.realm.mongodb.sync.SyncSession
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.subscription.SubscriptionHandler
 import app.subscription.SubscriptionHelper
@@ -78,6 +79,18 @@
      * handler treats the data as not ready.
      */
     private var loadingFirebaseDataInProgress = false
+    /**
+     * True after a Firebase load has failed for good, until a new load starts. It lets
+     * loginFirebase2 load again even though the failed load may have left an unfinished cache.
+     * Written in the load coroutine and read on the main thread.
+     */
+    @Volatile
+    private var firebaseLoadFailed = false
+    /**
+     * Pauses in milliseconds before each repeated Firebase load. The first attempt needs no pause,
+     * so there is one attempt more than there are entries.
+     */
+    private val firebaseLoadRetryDelays = longArrayOf(2000L, 4000L)
     /**
      * Set only through createCache, which is reached from getOrCreateCache and the companion's
      * createFirebaseCache, and set back to null by clearFirebaseTodyCache.
@@ -174,17 +187,43 @@
     }
 
     /**
-     * Has three outcomes. With a signed-in Firebase user and no cache, it loads all data in a
-     * background coroutine and sets Ready when done. With an existing cache that is not being
-     * loaded, it re-arms the listeners and sets Ready only if the cache is ready. Without a user,
-     * it records an analytics event and sets RequiresFBRelogin. While a load is running nothing
-     * changes, and a failed load leaves the state as it was.
+     * Loads all Firebase data and repeats a failed load after each pause in
+     * firebaseLoadRetryDelays. The exception of the last attempt goes to the caller. It also does
+     * so when the user with the given ID is no longer the signed-in one after a pause, so data is
+     * never loaded for another account.
+     */
+    private suspend fun loadFirebaseDataWithRetries(userId: String) {
+        var attempt = 0
+        while (true) {
+            try {
+                FirebaseHelper().loadAllData(forceNewCacheEvenForNoFirebaseInvite = true)
+                return
+            } catch (e: Exception) {
+                if (attempt == firebaseLoadRetryDelays.size) throw e
+                Log.w("Firebase_.", "TodyApp.: loginFirebase(). Load attempt ${attempt + 1} failed, trying again.", e)
+                delay(firebaseLoadRetryDelays[attempt])
+                if (FirebaseAuth.getInstance().currentUser?.uid != userId) throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Has three outcomes. With a signed-in Firebase user and no cache, or only an unfinished one
+     * from a failed load, it loads all data in a background coroutine and sets Ready when done.
+     * With any other existing cache that is not being loaded, it re-arms the listeners and sets
+     * Ready only if the cache is ready. Without a user, it records an analytics event and sets
+     * RequiresFBRelogin. While a load is running nothing changes. A load that fails on every
+     * attempt leaves the state as it was, and the next call starts a new one.
      */
     private fun loginFirebase2() {
         val fbAuthUser = FirebaseAuth.getInstance().currentUser
         if (fbAuthUser != null) {
             Log.d("Firebase_.", "TodyApp.: loginFirebase(). current user found.")
-            if (cache == null) {
+            // A ready cache is kept even after a failed load, since it may have been filled
+            // elsewhere in the meantime.
+            if (cache == null || (firebaseLoadFailed && !cache!!.isCacheReady)) {
+                firebaseLoadFailed = false
                 // Set on the calling thread before the launch, so a foreground event arriving
                 // before the coroutine starts already sees the load in progress.
                 loadingFirebaseDataInProgress = true
@@ -194,8 +233,7 @@
                     try {
                         AnalyticsReporting.instance.logCrashlyticsEntry("TodyApplication: loginFirebase(). cache empty. Let's load data!")
                         Log.d("Firebase_.", "TodyApp.: loginFirebase(). cache empty. Let's load data!")
-                        val helper = FirebaseHelper()
-                        helper.loadAllData(forceNewCacheEvenForNoFirebaseInvite = true)
+                        loadFirebaseDataWithRetries(fbAuthUser.uid)
                         AnalyticsReporting.instance.logCrashlyticsEntry("TodyApplication: loginFirebase(). Finished loading data!")
                         Log.d("Firebase_.", "TodyApp.: loginFirebase(). cache empty. Finished loading data!")
                         // Requires loadAllData to have left a cache in place. If not, the !!
@@ -204,6 +242,9 @@
                         appDataLoadState = AppDataLoadState.Ready
                     } catch (e: Throwable) {
                         Log.e("Firebase_.", "TodyApp.: loginFirebase(). Loading data failed.", e)
+                        // Set before the progress flag is cleared below, so the next call that
+                        // finds no load running already knows about the failure.
+                        firebaseLoadFailed = true
                     } finally {
                         // Cleared on success and on failure alike, so a failed load does not block
                         // later calls from starting a new one.
@@ -642,6 +683,8 @@
             listener: ChangeListener?,
             forceNewCacheEvenForNoFirebaseInvite: Boolean
         ) {
+            // A new load is filling this cache, so an earlier failure must not trigger another one.
+            instance!!.firebaseLoadFailed = false
             instance!!.createCache(listener, forceNewCacheEvenForNoFirebaseInvite)
         }
 
